Rules in a pattern are grouped into rule classes by their context string compared character for character. Contexts that differ only in layout, such as "/Order/Item" and "/Order / Item", therefore become two separate rule classes for the same nodes. Both presumably end up with the same major class name. The groups also sit in a HashMap, so the order in which classes are built and registered can change from run to run.

Contexts should be compared after whitespace outside string literals is normalized, and groups should be processed in order of first appearance. When several spellings are merged, an INFO problem should be raised. The warning about a discarded group should show the normalized context.

Today processRules builds a `HashMap<String, List<RuleDef>>` keyed on `ruleDef.getContext()` exactly as it was written in the schema. Each key then becomes one candidate rule class. Each surviving class gets a locator from `XLocator.create(contextString)` and a major class name from the last step of that locator. The grouping is purely textual. A rule written as "/Order/Item" and another written as "/Order / Item" land under different keys. They get separate RuleClassDefs, separate binding contexts and separate compilable registrations, even though they address the same nodes.

The effect is more than cosmetic. Both classes take their major name from `getStep(-1).getName()`, and for these two contexts that step is presumably "Item" in both cases. So the same pattern yields two classes that probably clash on name downstream, or at best evaluate the same context twice with duplicated binding work. The comment above the grouping loop also admits that the order in which groups become classes need not follow first appearance. That makes the order of addCompilable calls, and the order of the "no rule class definition" warnings, depend on hash codes rather than on the schema.

I want grouping to be layout-insensitive and ordered. The key becomes a normalized form of the context. Outside string literals, any run of whitespace collapses to one space. That space is dropped when either neighbour is path, predicate or operator punctuation (`/ [ ] ( ) @ , | = < > ! :`). Leading and trailing whitespace disappears. Inside single or double quotes everything is copied verbatim, because `[@type='a  b']` and `[@type='a b']` really are different contexts. A null context stays null, so a rule without a context is still grouped under the null key exactly as before, since LinkedHashMap allows a null key just as HashMap does.

One alternative the code suggests is to trim only, that is, to call `trim()` on the key. That handles the leading and trailing case but not "/Order / Item" or "Item[ @a ]". Another is to parse each context with `XLocator.create` and compare the results. I do not know that XLocator offers an equality that means the same thing, and its parse is also used later where a failure would be reported differently. Comparing textual normal forms keeps the grouping step free of any new dependency, and it is easy to reason about.

The normalization has to stay valid XPath and must not change meaning. XPath tokenization ignores whitespace except where it separates two names or name-like tokens. Removing a space next to punctuation therefore never merges two NCNames. Collapsing "a  and  b" to "a and b" keeps the separation that the operator name needs. The one risk is that deleting a space could fuse two punctuation characters into a different token. "/ /" would become "//", ": :" would become "::", and "< =", "> =" or "! =" would become a comparison operator. For exactly those pairs I keep the space. The rule lives in a small helper next to the punctuation test, so the full set of special cases can be seen in one place.

For the ordering problem, LinkedHashMap is the natural fix. The grouping loop already walks `patternDef.getRuleDefs()` in document order. With insertion order kept, the classes of a pattern are built, warned about and registered in the order their contexts first appear. That makes the transformer's output and its problem list reproducible. The HashMap import is then no longer needed, and LinkedHashMap, LinkedHashSet and Set come in.

Merging spellings silently would hide something an author might want to know. Alongside the rule lists I keep a second LinkedHashMap from the normalized key to a LinkedHashSet of the raw spellings seen for it. When a group holds more than one spelling, an INFO problem is raised on the context before the class is built. It names the pattern id, the normalized context and the spellings in first-seen order. INFO is already a category this code raises, for the chain point switch, so nothing new is needed there. A group with one spelling raises nothing, so schemas without such duplicates produce the same problems as today.

The loop over groups moves from `keySet()` plus `get` to `entrySet()`. It needs both the key and the list, and the spellings lookup sits next to them. `contextString` is now the normalized key. It is what `XLocator.create` receives in both binding branches and what the discarded-group warning prints. I update the comment above the emptiness check to say so, since a reader would otherwise assume it is a raw rule context. The per-rule warning in buildRuleClassDef still prints `ruleDef.getContext()`, the raw spelling. That is useful there because it points at the exact rule that was dropped. The RuleDefs themselves are not touched, so anything downstream that reads a rule's own context sees what the schema says.

Take a pattern with two rules, the first with context "/Order/Item" and the second with context " /Order / Item ". Under the present code the map has two keys. Both lists hold one rule, two RuleClassDefs are built, and two compilables are registered, each probably with major name "Item". Under the new code both contexts normalize to "/Order/Item". One list holds both rules in document order, and one class is built and registered. An INFO problem reads "rule contexts differing only in whitespace share one rule class: pattern='<id>', context='/Order/Item', spellings=[/Order/Item,  /Order / Item ]".

A second example shows that literals are protected. The context "Item[ @type = 'a  b' ]" normalizes to "Item[@type='a  b']", and the two spaces inside the quotes remain. "Item[@a = 1 and @b = 2]" becomes "Item[@a=1 and@b=2]": the space before "and" survives because neither neighbour is punctuation, while the space after it is dropped because "@" is punctuation. "a / / b" becomes "a/ /b" rather than "a//b", so an invalid context is not turned into a valid one with a different meaning.

Edge cases I need to handle: an unterminated quote copies the rest of the string verbatim, which at worst leaves that context as written. A context made only of whitespace normalizes to the empty string rather than to spaces. Whitespace right after a closing quote is judged against the quote character, which is not punctuation, so "'a' and x" keeps its space. `Character.isWhitespace` covers the four XPath whitespace characters, including tabs and newlines inside multi-line contexts in the schema.

What callers notice: `SchematronTransformerImpl` still just constructs the processor and calls `processDefinitions()`, so nothing changes at that call. Contexts written without removable whitespace produce identical keys, classes and messages, except that groups are now processed in first-appearance order. Contexts with surplus whitespace are merged when they match another spelling. They reach XLocator in normalized form, and their discarded-group warning shows the normalized text.

A test should pin down four things. First, two rules whose contexts differ only by spaces around "/" yield a single compilable containing both rules, plus exactly one INFO problem listing both spellings. Second, contexts differing inside a string literal stay in separate groups. Third, several distinct contexts are registered in document order. Fourth, a unit-level check of the normalization covers "/ /", "< =" and "! =", so that these keep their separating space.

@@ -1,6 +1,8 @@
 /*
  * Builds one rule class definition for each distinct rule context in each collected pattern and
- * registers it with the transformer context for compilation. In each group, assertion tests are
+ * registers it with the transformer context for compilation. Contexts are compared after their
+ * whitespace outside string literals is normalized, so spellings that differ only in layout share
+ * one class, and groups are processed in order of first appearance. In each group, assertion tests are
  * translated from XPath into expressions; assertions that fail are dropped, and so are rules left
  * without assertions. The remaining rules get error code and message texts from the diagnostics. A
  * group that keeps a rule then gets a binding context, either from the v1 generator or, for
@@ -21,14 +23,17 @@
 import com.jallevel.xslt2java.XPathToJavaTranslator;
 import com.jallevel.xslt2java.expression.Expression;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Takes the parsed and collected definitions, and builds rule class definitions
+ * Takes the parsed and collected definitions, and builds rule class definitions. Rules are grouped
+ * by their normalized context, so "/Order / Item" and "/Order/Item" end up in the same rule class.
  */
 public class DefinitionProcessor {
 
@@ -49,26 +54,37 @@
         for (PatternDef patternDef : context.getPatternDefs()) {
             // split defs by context, may generate several classes for each pattern
 
-            Map<String, List<RuleDef>> contextToRuleDefMap = new HashMap<String, List<RuleDef>>();
-            // Rules sharing a context string are grouped in document order. The groups sit in a
-            // HashMap, so the order in which groups become classes need not follow first
-            // appearance.
+            Map<String, List<RuleDef>> contextToRuleDefMap = new LinkedHashMap<String, List<RuleDef>>();
+            Map<String, Set<String>> contextToSpellingsMap = new LinkedHashMap<String, Set<String>>();
+            // Rules whose contexts are equal after normalization are grouped in document order.
+            // The groups sit in a LinkedHashMap, so groups become classes in order of first
+            // appearance, and each group remembers the raw spellings it was built from.
             for (RuleDef ruleDef : patternDef.getRuleDefs()) {
-                List<RuleDef> ruleDefList = contextToRuleDefMap.get(ruleDef.getContext());
+                String normalizedContext = normalizeContext(ruleDef.getContext());
+                List<RuleDef> ruleDefList = contextToRuleDefMap.get(normalizedContext);
                 if (ruleDefList == null) {
                     ruleDefList = new LinkedList<RuleDef>();
-                    contextToRuleDefMap.put(ruleDef.getContext(), ruleDefList);
+                    contextToRuleDefMap.put(normalizedContext, ruleDefList);
+                    contextToSpellingsMap.put(normalizedContext, new LinkedHashSet<String>());
                 }
                 ruleDefList.add(ruleDef);
+                contextToSpellingsMap.get(normalizedContext).add(ruleDef.getContext());
             }
 
             // for each context map, verify rules, build diagnostics, build rule class def
 
-            for (String contextString : contextToRuleDefMap.keySet()) {
-                List<RuleDef> ruleDefList = contextToRuleDefMap.get(contextString);
+            for (Map.Entry<String, List<RuleDef>> contextEntry : contextToRuleDefMap.entrySet()) {
+                String contextString = contextEntry.getKey();
+                List<RuleDef> ruleDefList = contextEntry.getValue();
+                Set<String> spellings = contextToSpellingsMap.get(contextString);
+                if (spellings.size() > 1) {
+                    context.raiseProblem(CompilerProblem.Category.INFO, "rule contexts differing only in whitespace share one rule class: pattern='" +
+                            patternDef.getId() + "', context='" + contextString + "', spellings=" + spellings);
+                }
                 // buildRuleClassDef removes rules without assertions from ruleDefList itself. The
                 // emptiness check below therefore sees only surviving rules, and a group whose
-                // rules all drop out is reported and yields no class.
+                // rules all drop out is reported and yields no class. contextString is the
+                // normalized context; it is what the locator is built from and what is reported.
                 RuleClassDef ruleClassDef = buildRuleClassDef(patternDef, ruleDefList, diagnosticsCollator);
                 if (!ruleDefList.isEmpty()) {
                     // determine bindings
@@ -134,6 +150,74 @@
     }
 
     /**
+     * Returns the key under which a rule context is grouped. Outside string literals, runs of
+     * whitespace become a single space, the space is dropped where one side is path, predicate or
+     * operator punctuation, and the ends are trimmed. Text inside quotes is kept as written, so
+     * " /Order / Item[ @type = 'a  b' ] " becomes "/Order/Item[@type='a  b']". A space is kept
+     * where dropping it would join two characters into a different token, as in "/ /" or "< =".
+     * A null context stays null.
+     */
+    private static String normalizeContext(String contextString) {
+        if (contextString == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(contextString.length());
+        char quote = 0;
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < contextString.length(); i++) {
+            char c = contextString.charAt(i);
+
+            if (quote != 0) {
+                // inside a string literal, copy as written up to the closing quote
+                normalized.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+
+            if (pendingSpace && normalized.length() > 0) {
+                char previous = normalized.charAt(normalized.length() - 1);
+                if ((!isPathPunctuation(previous) && !isPathPunctuation(c)) || wouldJoinToken(previous, c)) {
+                    normalized.append(' ');
+                }
+            }
+            pendingSpace = false;
+
+            if (c == '\'' || c == '"') {
+                quote = c;
+            }
+            normalized.append(c);
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Returns true for characters next to which whitespace carries no meaning in a rule context.
+     */
+    private static boolean isPathPunctuation(char c) {
+        return "/[]()@,|=<>!:".indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns true if writing the two characters side by side would read as one token that the
+     * separated characters do not form, for example "//" from "/ /" or "<=" from "< =".
+     */
+    private static boolean wouldJoinToken(char previous, char next) {
+        return (previous == '/' && next == '/')
+                || (previous == ':' && next == ':')
+                || (next == '=' && (previous == '<' || previous == '>' || previous == '!'));
+    }
+
+    /**
      * Each rule is parsed and kept only if at least one assertion translated. Kept rules get their
      * diagnostics built and join the class. The rest are removed from the caller's list through
      * the iterator, which the caller depends on.
